A creator instance can read the next object from a parcel, but it offers no way to pass over one. A reader that only needs what comes after has to have the whole object built and then throw it away, even for the ads types, whose header already says where the object ends. We want to move a parcel past one object of the creator's type, ending where a normal read of well-formed data would end. This should work for every class id, including the fallback ones, and should not build the object when its end is already known. Existing reads and array allocation must behave as before.

The creator has two operations today: `createFromParcel`, which reads an object, and `newArray`, which allocates an array. A caller whose parcel holds an object it does not need, followed by a value it does need, can only call `createFromParcel` and drop the result. That advances the position correctly, but it also pays for every field read and for the constructor call. For the ads types this work is avoidable, because they are bounded objects and `MimeTypeMap.validateObjectHeader` returns their end position before any field is read.

The types fall into two groups. The media and layout branches hand the parcel to a constructor or read plain values in a fixed order, so nothing in the parcel states how long the object is. The ads branches start with an object header. The boundary lies at 23, where `ParcelImpl(parcel)` reads its own contents, while 24 uses the same tagged layout as branch 0. The fallback for every value outside 0 to 28 also calls `validateObjectHeader`, so it belongs with the ads types. The test is therefore `classId !in 1..23`, which I keep in a private getter called `hasObjectHeader`. Because it is computed, `classId` remains the only state.

With that in place, `skipObject` is short. If the type has an object header, it calls `validateObjectHeader` and sets the parcel position to the returned end. Otherwise it calls `createFromParcel` and ignores the result. The second path saves no work, but it gives callers one operation that is correct for every class id, so they do not need to know which layout a type uses.

I considered a third `when` over all the class ids, with a hand-written skip for each sequential type. I reject it because it would repeat every wire order in a second place, and a mismatch would misalign everything read afterwards without any immediate error. Types such as `ParcelImpl` also read their own contents, so their length is not something this class can state. Delegating to `createFromParcel` keeps a single description of each sequential layout.

Take `classId` 28 and an object whose header gives an end position of 68. At present the only way past it is `createFromParcel`, which builds a `VersionInfoParcel` and leaves a well-formed parcel at 68. With `skipObject`, `validateObjectHeader` returns 68 and the position is set to 68 with no `VersionInfoParcel` built. For `classId` 23, `hasObjectHeader` is false, so a `ParcelImpl` is built and dropped, and the position is wherever its constructor stops. For -1 or 29 the getter is true, which matches the fallback branch.

The two paths differ on malformed data, and the KDoc should say so. Jumping to the end means the fields inside a tagged object are never looked at, so a broken field that makes `createFromParcel` throw goes unnoticed by `skipObject`. I accept that, since checking the fields would mean reading them again. A bad header still goes through `validateObjectHeader`, so it probably fails the same way in both operations. Sequential types throw exactly what `createFromParcel` throws, because that is the method being called.

The risk for later work is that someone adds a class id with a sequential layout and forgets the getter. The jump would then treat plain values as an object header. I want the getter's own comment to state this, with short reminders at 23 and at the fallback, since those are the places where the range could drift. The file comment and the class comment also need to mention skipping, as they describe what an instance does.

A test should write an object followed by a marker int, call `skipObject`, and check that the marker reads back. It should also compare the resulting position with the one `createFromParcel` leaves for the same bytes. The ids worth pinning down are 0, 1, 23, 24, 28, 29 and -1, since they cover both sides of each boundary. The existing read and allocation results need no new expectations, because only comments change inside `createFromParcel` and nothing changes in `newArray`.

@@ -5,8 +5,10 @@
  * and the array the matching branch returns share a class. The media and layout branches either
  * hand the parcel to the type's own constructor or read plain values in a fixed order. The ads
  * branches instead walk a bounded object of tagged fields through MimeTypeMap helpers and then
- * call the type's constructor. classId is the only state, so an instance reads the same type on
- * every call and keeps nothing between calls.
+ * call the type's constructor. skipObject moves past one object without returning it: the ads
+ * types are jumped over by the end position from their header, while the media and layout types
+ * store no length and are read and dropped. classId is the only state, so an instance reads the
+ * same type on every call and keeps nothing between calls.
  */
 package com.google.android.gms.ads.formats
 
@@ -45,8 +47,20 @@
 import com.google.android.gms.ads.internal.zzk
 import com.google.common.collect.ImmutableList
 
-/** Parcelable creator shared by several types; [classId] selects the type that is read or allocated. */
+/**
+ * Parcelable creator shared by several types; [classId] selects the type that is read, skipped or
+ * allocated.
+ */
 class zzc(@JvmField val classId: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * Whether the selected type is written as a bounded object of tagged fields, so that its end
+     * position is known before any field is read. Only 1 to 23 use a plain sequential layout. The
+     * fallback for values outside 0 to 28 is tagged as well. A new sequential branch has to be
+     * excluded here, or skipObject would take its first values for an object header.
+     */
+    private val hasObjectHeader: Boolean
+        get() = classId !in 1..23
 
     /**
      * Reads the next object from the current parcel position. Each branch consumes values in one
@@ -178,7 +192,8 @@
                     StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem::class.java.classLoader
                 ) as List<StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem>?
             }
-            // The versioned-parcelable wrapper reads its own contents.
+            // The versioned-parcelable wrapper reads its own contents. This is the last branch
+            // without an object header, which hasObjectHeader relies on.
             23 -> ParcelImpl(parcel)
             24 -> {
                 // Same tagged layout as branch 0, with id 3 added for a second binder.
@@ -377,7 +392,8 @@
             }
             else -> {
                 // Any classId outside 0 to 28, negatives included, reads this two-field layout: id
-                // 1 is a string and id 2 is an int.
+                // 1 is a string and id 2 is an int. hasObjectHeader has to stay true for all of
+                // these values.
                 val end = MimeTypeMap.validateObjectHeader(parcel)
                 var field2Int = 0
                 var field1String: String? = null
@@ -392,6 +408,25 @@
                 MimeTypeMap.ensureAtEnd(parcel, end)
                 zzbb(field1String, field2Int)
             }
+        }
+    }
+
+    /**
+     * Moves the parcel position past the next object without returning it, for a reader that only
+     * needs what comes after. For well-formed data the position ends where createFromParcel would
+     * leave it.
+     *
+     * A type with an object header is jumped over, so its fields are not read and its constructor
+     * does not run. A malformed field inside such an object therefore goes unnoticed here. Every
+     * other type has no stored length, so its object is built and dropped, and malformed data
+     * throws as it does in createFromParcel.
+     */
+    fun skipObject(parcel: Parcel) {
+        if (hasObjectHeader) {
+            val end = MimeTypeMap.validateObjectHeader(parcel)
+            parcel.setDataPosition(end)
+        } else {
+            createFromParcel(parcel)
         }
     }
 
